Offering more than one service on the phone's GATT server is unreliable. Each service goes to the server the moment it is added, but Android wants the result of one registration before the next begins, and nobody learns whether a service was accepted. Services added back to back should be registered one after another, in order, and one that fails should not hold up the rest. A caller should optionally be able to hear, once per service, whether it is really offered, including when the server stops first. Existing callers that add a single service must see no difference.

Today addService does two things once it has an open server: it puts the GattServiceImpl in the services list, then calls server.addService with the platform service straight away. It keeps nothing about that registration. The call returns a boolean, and that value is thrown away. The other half of the answer arrives later in onServiceAdded, where the status is only forwarded to the services.

That does not fit how the platform works. BluetoothGattServer.addService is asynchronous, and its documentation says not to add another service before onServiceAdded has come for the previous one. A caller with two services has no way to follow that rule through this class, because nothing in it tells the caller when the first registration is over. The manager is the right owner for the waiting, since it already holds both the call and the callback.

BtModelImpl starts a manager and adds one GattServiceImpl to it, so the single service case has to stay as it is: handed to the server inside the addService call, on the caller's thread, with IllegalStateException when the server is not open and any exception from the platform passed on. The problem shows up as soon as a second service is offered.

I want a queue whose head is the service the server is busy with. If the queue is empty when a service is added, that service goes to the server at once. Otherwise it waits. When onServiceAdded reports on the head, the head leaves and the next one is handed over. Keeping the one in flight in the queue saves a separate busy flag that could drift out of step with it.

Blocking in addService until the callback arrives is the obvious alternative, and I reject it. The caller may well be on the main thread, and a result that never comes would freeze it. Leaving the waiting to callers, with only a result listener, is smaller, but then every caller has to write the same chaining, and anyone who forgets is back to the present behaviour.

For the result I add an overload of addService that takes a listener, with the one-argument form passing null. A listener per service is better than one for the whole manager, because the outcome belongs to the caller who offered that service. It receives the GattServiceImpl and a boolean. I considered passing the raw status, but a refusal by return value, an exception and a stop have no status, so a boolean describes all of them honestly.

Take services A and B added back to back on an open server. Under the present lines the server gets addService for A and then immediately for B, whatever state A is in. Under the new ones A goes out, B stays in the queue, and addService for B returns. When onServiceAdded arrives with status 0, which is GATT_SUCCESS, A's listener gets true and B goes to the server. With a status of 133 instead, A's listener gets false and B still goes out.

Now take A, B and C, where the server answers false for B. At present that false vanishes. With the queue it matters twice over, because no callback follows a refusal, so waiting for one would strand C. A refusal therefore ends B's turn on the spot: its listener gets false and C is offered next. I do this in a loop and not by recursion, so a run of refusals simply walks down the queue.

Exceptions need a decision. For a service handed over directly, I let the exception reach the caller as it does now, and a finally block still ends its turn so that others can proceed. For a service that waited, the call happens later, usually on the callback thread, where the original caller is long gone. There I catch RuntimeException, as other platform calls probably warrant too, log it, and treat it as a refusal. That is a visible difference for second and later services, so the Javadoc says it.

Threads are the delicate part. Adds come from the caller's thread and onServiceAdded normally from a binder thread, so the queue is guarded by its own lock. The service is queued before the server is called, which means a very quick callback still finds it at the head. I never hold the lock while calling the server or a listener, because a listener may reasonably add another service or stop the manager.

Stop has to empty the queue, or a manager that is started again would wait forever on a head belonging to the closed server. I take the server, null the field and drain the queue under the same lock, and addService reads the field under that lock as well. So an add either gets in before the drain and is dropped with the rest, or sees no server and throws. The dropped listeners are told false after the server is closed.

Each listener must hear exactly once. Whoever removes an entry from the queue under the lock is the one who tells its listener. If stop wins, ending the turn finds a different head, or none, and returns quietly. The check is repeated just before a waiting service is handed over, since a listener could stop and restart the manager in between, and a dropped service must not turn up on the new server.

In onServiceAdded I compare the UUID of the reported service with that of the head before ending its turn. The server is reachable through getGattServer, so someone could add a service on it directly, and that callback must not release the queue early. A service still joins the forwarding list as soon as it is added, so one that is waiting already receives events, exactly as now. A failed service also stays in that list until stop. The remaining limit is that a registration the platform never reports on holds back the ones behind it until stop; a timeout would bring more machinery than this deserves.

Tests should use a mocked server and pin a few things down. A single add must reach the server before addService returns, and its SecurityException must reach the caller. Two adds must produce one server call until the callback for the first arrives, then the second, in order. A false return, a failing status and a throwing queued service must each give false and let the next go. A callback with a foreign UUID must change nothing. Stopping with two services outstanding must give each listener one false, and a later start must accept a new service at once.

@@ -2,12 +2,14 @@
  * Owns one BluetoothGattServer and the GattServiceImpl instances offered on it. start opens the
  * server with a single callback that forwards each server event to every added service, in the
  * order they were added; each service filters by its own UUIDs. addService needs a successful
- * start, and stop releases and forgets the services before closing the server. Posting connection
+ * start and hands the server one service at a time, each after the server has reported on the one
+ * before it. stop releases and forgets the services before closing the server. Posting connection
  * changes on the bus is chosen once, in the constructor.
  */
 package com.yf.gattlib.e;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
@@ -22,7 +24,10 @@
 import com.yf.lib.bus.BusProvider;
 import com.yf.lib.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -46,6 +51,40 @@
      */
     private volatile BluetoothGattServer gattServer;
     private volatile boolean running;
+    /**
+     * The services the server has not reported on yet, in the order they were added. The head is
+     * the one the server is busy with, the others wait for it. Guarded by itself; neither the
+     * server nor a listener is called with the lock held.
+     */
+    private final Queue<PendingService> pending = new ArrayDeque<>();
+
+    /**
+     * Hears how offering a service ended.
+     */
+    public interface OfferListener {
+        /**
+         * Called once per added service, on whichever thread settles it, often the server's
+         * callback thread. offered is false when the server refused the service or failed to add
+         * it, and when the manager was stopped first.
+         */
+        void onServiceOffered(GattServiceImpl service, boolean offered);
+    }
+
+    private static final class PendingService {
+        final GattServiceImpl service;
+        final OfferListener listener;
+
+        PendingService(GattServiceImpl service, OfferListener listener) {
+            this.service = service;
+            this.listener = listener;
+        }
+
+        void tell(boolean offered) {
+            if (listener != null) {
+                listener.onServiceOffered(service, offered);
+            }
+        }
+    }
 
     public GattServerManager(boolean postConnectEvents) {
         this.postConnectEvents = postConnectEvents;
@@ -78,19 +117,94 @@
     }
 
     /**
-     * Offers the service on the server.
+     * Offers the service on the server, without reporting how that ended.
      *
      * @throws IllegalStateException when the server is not open
      */
     public void addService(GattServiceImpl service) {
-        BluetoothGattServer server = gattServer;
+        addService(service, null);
+    }
+
+    /**
+     * Offers the service on the server. While the server is still busy with an earlier service,
+     * this one waits for its turn; an exception from the server is then logged instead of thrown.
+     *
+     * @param listener told once whether the service is offered, or null
+     * @throws IllegalStateException when the server is not open
+     */
+    public void addService(GattServiceImpl service, OfferListener listener) {
+        PendingService added = new PendingService(service, listener);
+        BluetoothGattServer server;
+        boolean first;
+        synchronized (pending) {
+            server = gattServer;
+            if (server == null) {
+                throw new IllegalStateException("GATT server is not open");
+            }
+            // The service joins the forwarding list before the server learns of it, so the server's
+            // onServiceAdded callback for it is forwarded to it too.
+            services.add(service);
+            first = pending.isEmpty();
+            pending.add(added);
+        }
+        if (!first) {
+            return;
+        }
+        boolean accepted = false;
+        try {
+            accepted = server.addService(service.getService());
+        } finally {
+            // No callback comes for a refused service, so its turn ends here.
+            if (!accepted) {
+                finishPending(added, false);
+            }
+        }
+    }
+
+    /**
+     * Ends the turn of the service at the head of the queue, tells its listener, and hands the
+     * server the next service it accepts.
+     */
+    private void finishPending(PendingService done, boolean offered) {
+        PendingService current = done;
+        boolean result = offered;
+        while (true) {
+            PendingService next;
+            synchronized (pending) {
+                if (pending.peek() != current) {
+                    // stop has dropped it, and tells the listener itself.
+                    return;
+                }
+                pending.remove();
+                next = pending.peek();
+            }
+            current.tell(result);
+            if (next == null || offer(next)) {
+                return;
+            }
+            current = next;
+            result = false;
+        }
+    }
+
+    /**
+     * Hands a service that has waited to the server. Returns whether a callback will follow.
+     */
+    private boolean offer(PendingService next) {
+        BluetoothGattServer server;
+        synchronized (pending) {
+            // stop may have dropped the service since, and a new start opened another server.
+            server = pending.peek() == next ? gattServer : null;
+        }
         if (server == null) {
-            throw new IllegalStateException("GATT server is not open");
-        }
-        // The service joins the forwarding list before the server learns of it, so the server's
-        // onServiceAdded callback for it is forwarded to it too.
-        services.add(service);
-        server.addService(service.getService());
+            return false;
+        }
+        try {
+            return server.addService(next.service.getService());
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "add service, " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -120,8 +234,15 @@
             service.release();
         }
         services.clear();
-        BluetoothGattServer server = gattServer;
-        gattServer = null;
+        BluetoothGattServer server;
+        List<PendingService> dropped;
+        // Under one lock, so no service can join the queue after it has been emptied.
+        synchronized (pending) {
+            server = gattServer;
+            gattServer = null;
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
         if (server != null) {
             try {
                 server.clearServices();
@@ -130,6 +251,9 @@
                 Logger.error(TAG, "close gatt server, " + e.getMessage());
             }
         }
+        for (PendingService service : dropped) {
+            service.tell(false);
+        }
     }
 
     private final BluetoothGattServerCallback callback = new BluetoothGattServerCallback() {
@@ -152,6 +276,14 @@
             for (GattServiceImpl s : services) {
                 s.onServiceAdded(status, service);
             }
+            PendingService head;
+            synchronized (pending) {
+                head = pending.peek();
+            }
+            // A service added on the server directly does not end the turn of the one at the head.
+            if (head != null && head.service.getService().getUuid().equals(service.getUuid())) {
+                finishPending(head, status == BluetoothGatt.GATT_SUCCESS);
+            }
         }
 
         @Override
